When a user picks a new profile photo, the screen that launched the picker cannot tell what became of the pick. If the picker closes without a photo, or the chosen photo cannot be copied into the cache, `DispatchLambda` returns the same `Unit` as for a successful pick, so a failed copy looks like nothing happened. Let whoever builds either photo callback optionally learn how the pick ended: nothing picked, copy failed, or photo accepted. The accepted result must distinguish a save that has only started from settings already updated. Instances built the existing way must behave as before.

Two branches of `invoke` handle a picked profile photo. Case 11 passes the photo to a `ProfileViewModel`, and the `else` branch writes it into the settings held by a `ProfileRepo`. Both receive `p` as a `Uri?`, copy the content with `UiUtils.copyUriToCache`, and continue only if a file comes back. Whatever happens in between, the function falls through to `return Unit`.

The gap is that two quite different dead ends look exactly like success. A null `uri` means the user backed out, which is harmless. A null `file` means the user did choose a photo and it was dropped. In both situations the branch skips its body and the caller gets `Unit`, so a screen has no basis for showing a message after a failed copy. It cannot even separate that failure from a cancelled pick.

The obvious place to put the answer is the return value, but I do not want to touch it. The file comment promises `Unit` for every case except 7 and 10, and the class is a `(Any?) -> Any?` that is probably handed to a picker API that ignores the result anyway. An outcome returned there would likely reach nobody, so a callback supplied by the code that builds the instance is the better route.

The three captures `first`, `second` and `third` are all taken in both photo cases: a `Context`, a `MutableState`, and the view model or repository. There is no free slot for a callback. Bundling two values into one capture would break every instance built the current way, because the branches cast each field directly to its own type. So the callback needs its own storage, separate from those fields.

I considered a fifth parameter on the primary constructor. It would offer a photo callback to slider drags, lazy lists and channel writes, where it means nothing and would be silently ignored. It would also change the signature of the constructor that callers use today. The class already has a precedent for something narrower: the slider constructor takes typed arguments, fixes the `caseId` at 0 and puts the captures in the right fields. I follow that pattern with one constructor per photo case, and the primary constructor stays untouched.

Each new constructor delegates to the primary one and then sets a private `onPhotoOutcome` property, which is null by default. The view model version passes 11. The repository version needs an id that reaches `else`, and 12 does, because the listed ids run from 0 to 11. That dependence is worth stating in the comment, since a later case numbered 12 would capture these instances. Overload resolution stays clear: the existing four-argument form ends in an `Int`, whereas the new ones end in a function, and the two new ones differ in their third parameter.

For the state parameter I take `MutableState<*>` rather than `MutableState<Any?>`. A caller probably holds a state typed to its own content, and if the type parameter is invariant, `MutableState<Any?>` would force an unchecked cast at the call site. The branches still cast `value` to `UserAuthState` or `ProfileData`, so the wrong state still fails with a `ClassCastException` when a photo arrives. The constructor comments say which type is expected.

The outcome has four values rather than a success flag. `NOTHING_PICKED` and `COPY_FAILED` must be separate, because only the second deserves an error message. Success must also be split. In case 11 `Launch.launch` does not wait for the save, so the honest statement is `SAVE_STARTED`. In the `else` branch the `compareAndSet` loop has finished by the time the report is made, so `SETTINGS_UPDATED` is accurate. A single value for both would make a started save look like a finished one.

It is tempting to report the end of the launched save as well, since case 1 already observes a job through `invokeOnCompletion`. I leave that out. A job that completes normally does not prove that `ProfilePhotoSaver` stored anything, because it may handle its own errors, and that behaviour would have to be checked first. The callback would also fire later and possibly on another thread, which is a different contract from one synchronous report per pick.

Take an instance built with `caseId` 11 and call it with `p` equal to null. Today `uri != null` is false, nothing is copied, and the call returns `Unit`. With the new view model constructor, the same input makes no copy and launches nothing, but the callback receives `NOTHING_PICKED` before `Unit` is returned. An instance built with an explicit 11 has a null `onPhotoOutcome`, so the safe call does nothing and the result is the same as now.

Now take a non-null `Uri` for which `copyUriToCache` returns null, in the repository case. Today `file != null` is false, the loop never runs, and the caller sees `Unit`, just as it would after a successful update. With the new constructor the settings are still left alone, but the callback receives `COPY_FAILED`. If the copy does give a file, the loop runs until `compareAndSet` succeeds and then `SETTINGS_UPDATED` is reported once, however many passes it needed, because the report stands after the loop and not inside it.

Exceptions keep their present path. If `copyUriToCache` or one of the casts throws, the exception leaves `invoke` as it does today and no outcome is reported. I do not want to turn a throw into `COPY_FAILED`, because that would hide a failure which currently surfaces. The callback itself runs synchronously on the thread that calls `invoke`, after the branch has done its work, so an exception from the callback cannot prevent the save from being launched or the settings from being updated.

In both branches I test for the null file first and put the existing body under `else`, so the failure report sits directly beside the copy that caused it. The comment in case 11 saying that a null `Uri` makes the case do nothing stops being true and has to be reworded. The file comment, the class comment and the comment on `invoke` also need a sentence each, since they are where a reader learns what an instance reports.

Tests should pin down all three endings for each photo constructor: a null `Uri`, a copy without a file, and a copy with a file. Each should check that the callback gets exactly one value and that `invoke` still returns `Unit`. For the repository case, a flow whose first `compareAndSet` fails should still lead to a single `SETTINGS_UPDATED`, with the concurrent change preserved. One more test should build both cases through the primary constructor and confirm that they run without a callback.

@@ -6,7 +6,8 @@
  * list sections, lifecycle and dialog effects, writing a byte buffer to a channel, and storing a
  * picked profile photo. Each case casts p and the captured fields to its own types. A wrong
  * pairing of caseId and captures fails with a ClassCastException. Cases 7 and 10 return an effect
- * result, and every other case returns Unit.
+ * result, and every other case returns Unit. The two photo cases can also tell whoever built the
+ * instance how a pick ended, because Unit looks the same after a success and after a failed copy.
  */
 package app.ui3
 
@@ -78,6 +79,10 @@
 /**
  * The meaning and type of first, second and third depend entirely on caseId, so whoever builds an
  * instance must pass them in the order that the matching case reads them.
+ *
+ * The two photo cases also have constructors of their own, which fix the caseId and the order of
+ * the captures and take a callback for the [PhotoPickOutcome]. An instance built with an explicit
+ * caseId has no such callback and reports nothing.
  */
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -94,8 +99,49 @@
         this(lastValue, velocity, sliderValue, 0)
 
     /**
+     * Receives the outcome of each pick. Only the two photo constructors set it, so it stays null
+     * for every other case and for photo cases that were built with an explicit caseId.
+     */
+    private var onPhotoOutcome: ((PhotoPickOutcome) -> Unit)? = null
+
+    /**
+     * Builds case 11, which saves a picked photo through viewModel. authState must hold a
+     * UserAuthState by the time a photo arrives, because the case casts its value to that type.
+     *
+     * onPhotoOutcome receives NOTHING_PICKED, COPY_FAILED or SAVE_STARTED. It is not told how the
+     * launched save itself ends.
+     */
+    constructor(
+        context: Context,
+        authState: MutableState<*>,
+        viewModel: ProfileViewModel,
+        onPhotoOutcome: (PhotoPickOutcome) -> Unit
+    ) : this(context, authState, viewModel, 11) {
+        this.onPhotoOutcome = onPhotoOutcome
+    }
+
+    /**
+     * Builds the case that stores a picked photo in the settings of userRepo. profileState must
+     * hold a ProfileData by the time a photo arrives. The caseId 12 is deliberately not listed in
+     * invoke, so that it reaches the else branch.
+     *
+     * onPhotoOutcome receives NOTHING_PICKED, COPY_FAILED or SETTINGS_UPDATED.
+     */
+    constructor(
+        context: Context,
+        profileState: MutableState<*>,
+        userRepo: ProfileRepo,
+        onPhotoOutcome: (PhotoPickOutcome) -> Unit
+    ) : this(context, profileState, userRepo, 12) {
+        this.onPhotoOutcome = onPhotoOutcome
+    }
+
+    /**
      * Case 8 sits after case 10 and ordering has no effect, but any caseId that is not listed
      * falls into the else branch and is handled as the photo-into-repository case.
+     *
+     * A photo case reports its outcome as its last step, on the thread that called invoke. When
+     * the case throws before that step, no outcome is reported.
      */
     public override fun invoke(p: Any?): Any? { when(caseId){
     0 -> {val drag = p as AnimationScope<*, *>
@@ -322,20 +368,29 @@
         LazyScope.item(l, ListSections.footer)
     }
     11-> {
-        // A null Uri means nothing was picked, and the case then does nothing.
+        // A null Uri means nothing was picked, so nothing is copied or saved and the case only
+        // reports that outcome.
         val uri = p as Uri?
         if (uri != null) {
             val account = ((second as MutableState<Any?>).value as UserAuthState).user
             // The picked content is copied into cache under the current user's id, which may be
             // null, and a null file result skips the save.
             val file = UiUtils.copyUriToCache(uri, first as Context, account?.id)
-            if (file != null) {
+            if (file == null) {
+                reportPhotoOutcome(PhotoPickOutcome.COPY_FAILED)
+            }
+            else {
                 val photo = UploadedPhoto(file.path)
                 val viewModel = third as ProfileViewModel
                 // The save runs as a coroutine launched with the scope obtained from the view
                 // model, so the picker callback returns at once.
                 Launch.launch(V_2.g(viewModel), null,null, ProfilePhotoSaver(photo, viewModel,null),3)
-            }
+                // launch does not wait for the save, so the outcome only says that it was started.
+                reportPhotoOutcome(PhotoPickOutcome.SAVE_STARTED)
+            }
+        }
+        else {
+            reportPhotoOutcome(PhotoPickOutcome.NOTHING_PICKED)
         }
     }
     else-> {
@@ -343,7 +398,11 @@
         if (uri != null) {
             val account = ((second as MutableState<Any?>).value as ProfileData).account
             val file = UiUtils.copyUriToCache(uri, first as Context, account?.id)
-            if (file != null) {
+            // Without a cached file there is nothing to store, so the settings stay as they are
+            if (file == null) {
+                reportPhotoOutcome(PhotoPickOutcome.COPY_FAILED)
+            }
+            else {
                 val photo = UploadedPhoto(file.path)
                 val userRepo = third as ProfileRepo
                 // Retry until the new photo is stored without losing a concurrent update
@@ -354,10 +413,50 @@
                     val current = flow.value
                     val settings = current as ProfileSettings
                 } while (!flow.compareAndSet(current, settings.copy(profile = settings.profile.copy(photo = photo))))
-            }
+                // Reported after the loop, so failed attempts do not produce outcomes of their own.
+                reportPhotoOutcome(PhotoPickOutcome.SETTINGS_UPDATED)
+            }
+        }
+        else {
+            reportPhotoOutcome(PhotoPickOutcome.NOTHING_PICKED)
         }
     }
 }
     // Every case without its own return gives Unit to the caller.
     return Unit
-}}
+}
+
+    /**
+     * Passes the outcome of a photo pick to the callback, if this instance was built with one.
+     */
+    private fun reportPhotoOutcome(outcome: PhotoPickOutcome) {
+        onPhotoOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a pick ended in one of the two photo cases. The two successful outcomes are kept apart
+     * because one case only starts a save, while the other has already updated the settings.
+     */
+    enum class PhotoPickOutcome {
+        /**
+         * The picker gave no Uri, so nothing was copied or saved.
+         */
+        NOTHING_PICKED,
+
+        /**
+         * A photo was picked, but copying it into the cache gave no file, so it was not saved.
+         */
+        COPY_FAILED,
+
+        /**
+         * The photo was copied and its save was launched. The save may still be running or may
+         * fail later.
+         */
+        SAVE_STARTED,
+
+        /**
+         * The photo was copied and the repository's settings now refer to it.
+         */
+        SETTINGS_UPDATED
+    }
+}
